Copying a table's catalog information repeats the same small loops several times over. Cloning frequency and histogram statistics is written out four times, for columns, column groups, index key targets and key-target groups. Relinking a cloned key to the cloned column of the same name is written out twice, for index keys and partition keys. The copies differ only in variable names, so a fix to one can easily miss the others. I want each of these copy steps to exist once. The resulting object graph, the map registrations and the exceptions must stay exactly as they are.

In cloneCatalogInfo, the statistics copy has one shape everywhere. It takes an old array of FrequencyImpl or HistogramImpl and a count, allocates a new array of that count, clones each element into it and hands the new array to a setter. That shape appears for column frequencies and histograms, for column-group frequencies and histograms, and for key-target and key-target-group frequencies and histograms. The key relink is the other repeated piece. It loops over newColumns, compares each name with oldKey.getColumn().getName(), calls setColumn on the cloned key at the first match and breaks. It appears once for index keys (indexed by j) and once for partition keys (indexed by i).

The duplication is purely mechanical. Each copy also brings its own scaffolding: a local size or statsSize counter, parallel old and new array locals and, in the column case, two method-level temporaries, oldFreq and oldHisto. Those temporaries are declared at the top of the method and are used only inside the column loop. The shared statsSize counter lives on the same declaration line as size, purely to serve the key-target loops. All of this makes the method longer than its real logic needs and hides the small differences between the sections.

Those differences matter, and I have to keep them. For columns, the count comes from the array itself: oldFreqs != null ? oldFreqs.length : 0, and the same for histograms. For column groups, key targets and key-target groups, the count comes from the list wrapper, getFrequencies().size() and getHistograms().size(), while the elements come from getFrequenciesArray() and getHistogramsArray(). These are probably equivalent, but I will not rely on that. So the shared helper takes both the old array and an explicit count: cloneFrequencies(FrequencyImpl[], int) and cloneHistograms(HistogramImpl[], int). Each call site passes exactly the expression it uses today. The column case keeps its null-tolerant length, and the other cases keep their size() calls.

I considered a single generic helper for both element types, since they differ only in their concrete class. The file has no generics anywhere, though. It uses raw ArrayList and HashMap, and a generic method over Object[] would need casts at every call site, which would be uglier than the loops it replaces. Two small typed helpers match the file's style and keep the casts inside the helper, next to the clone() call that produces them.

Each helper declares throws CloneNotSupportedException and does not catch it. Today, a failed element clone propagates to the catch block at the end of cloneCatalogInfo. That block builds the 03010604 message, traces it and wraps it in ExtractExplainDataException. Letting the exception escape the helper keeps that path exactly as it is. The try block still contains the direct clone() on the table, so the catch clause stays reachable whatever the element clone() methods declare.

For the key relink, the tempting helper is a lookup by name that returns the matching column or null. That would change one edge case, though. In the current loop, oldKey.getColumn().getName() is evaluated only inside the loop body, so it is never evaluated when newColumns is empty. A lookup that takes the name as an argument would evaluate it up front. A key whose column is null would then throw a NullPointerException on a table with no columns, where today nothing happens. So the helper, relinkKeyColumn(KeyImpl newKey, KeyImpl oldKey, ColumnImpl[] newColumns), keeps the comparison inside the loop exactly as written. It also keeps the first-match break, and it does nothing when nothing matches, which leaves the cloned key with whatever column its own clone holds. The comment that explains this stays at the index-key call site.

The order of side effects is almost unchanged. In the column section, the frequencies are still cloned and set before the histogram array is even fetched. In the column-group section, the two getters are read in a slightly different order. Both are plain reads, so the order does not matter. In the key-target and key-target-group sections, both arrays used to be cloned before either setter ran. Now the frequencies are set before the histograms are cloned. The only way to observe that is a CloneNotSupportedException thrown part-way through. In that case the whole cloneCatalogInfo call is aborted, and the half-built key target is never attached to anything reachable. Key targets are not registered in any query map either, so no partial state leaks out.

Map registrations do not move. The puts into fullNameColumnMap, fullColNoColumnMap, fullColNameColGroupsMap, fullColNosColGroupMap and fullNameIndexMap all sit outside the regions I am touching. The skip of column groups that have neither frequencies nor histograms stays as it is. So does the inner guard that clones statistics only when at least one list is non-empty.

Here is an example. Take a column whose getFrequenciesArray() returns three entries and whose getHistogramsArray() returns null, with withFreqHist true. Today the loop yields a new array of three cloned frequencies and an empty histogram array of length 0. With the helpers, cloneFrequencies gets count 3 and returns three clones, and cloneHistograms gets the null array with count 0 and returns a length-0 array without ever indexing the null. Both setters receive the same values as before.

Now take a second example. An index key on column C2, in a table whose cloned columns are C1, C2 and C2 (an unlikely duplicate). Today the loop stops at index 1, and the key gets that clone. The helper walks the array in the same order and breaks at the same place, so the key gets the same object. If the key's column is named C9 and no clone matches, setColumn is never called in either version.

The cleanup is mostly deletion. The oldFreq and oldHisto locals go away because nothing reads them any more. The statsSize half of the int size=0, statsSize=0 declaration goes too, while size stays because the key and key-target-group loops still count with it. The key-target sections keep one short comment describing what is cloned, so a reader still sees the intent without the loop body. Nothing package-visible or public changes. The helpers are private and static, because they touch no instance state, and no signature that callers such as the cache, the explain thread or TableRefImpl use is affected.

A test should build a table with two columns, one column group carrying both frequencies and histograms, and one index with a key, a key target and a key-target group, each with statistics. It should then clone the table with withFreqHist set to true. It should assert that every statistics array on the clone has the same length as the original, and that no element is identical (==) to the original element. It should also assert that the keys point to the cloned columns, not the original ones.

A second case should clone with withFreqHist set to false. It should check that the frequency and histogram arrays are not replaced and that column groups without statistics are kept. A third case should use a partition key whose column name matches no cloned column, and confirm that the key keeps the column reference it had straight after clone(). That pins down the no-match path of the shared relink.

Finally, a test with a table that has no columns and a partition key whose column is null should confirm that cloning still succeeds, because the name comparison is never evaluated.

@@ -503,6 +503,54 @@
 	}
 
 	/**
+	 * clones the first size frequencies of the given array into a new array of that size
+	 * @param oldFreqs frequencies to copy, may be null only when size is 0
+	 * @param size number of frequencies to copy
+	 * @return new array holding the cloned frequencies
+	 * @exception CloneNotSupportedException
+	 */
+	private static FrequencyImpl[] cloneFrequencies(FrequencyImpl[] oldFreqs, int size)
+		throws CloneNotSupportedException {
+		FrequencyImpl[] newFreqs = new FrequencyImpl[size];
+		for (int i = 0;i < size;i++) {
+			newFreqs[i] = (FrequencyImpl) oldFreqs[i].clone();
+		}
+		return newFreqs;
+	}
+
+	/**
+	 * clones the first size histograms of the given array into a new array of that size
+	 * @param oldHistos histograms to copy, may be null only when size is 0
+	 * @param size number of histograms to copy
+	 * @return new array holding the cloned histograms
+	 * @exception CloneNotSupportedException
+	 */
+	private static HistogramImpl[] cloneHistograms(HistogramImpl[] oldHistos, int size)
+		throws CloneNotSupportedException {
+		HistogramImpl[] newHistos = new HistogramImpl[size];
+		for (int i = 0;i < size;i++) {
+			newHistos[i] = (HistogramImpl) oldHistos[i].clone();
+		}
+		return newHistos;
+	}
+
+	/**
+	 * points the cloned key at the first cloned column whose name equals the name of the
+	 * original key's column; if no cloned column matches, the cloned key is left unchanged
+	 * @param newKey cloned key
+	 * @param oldKey original key
+	 * @param newColumns cloned columns of the new table
+	 */
+	private static void relinkKeyColumn(KeyImpl newKey, KeyImpl oldKey, ColumnImpl[] newColumns) {
+		for (int k = 0;k < newColumns.length;k++) {
+			if (newColumns[k].getName().equals(oldKey.getColumn().getName())) {
+				newKey.setColumn(newColumns[k]);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * if needed, clone the catalog information related to the table object
 	 * @param epInfo
 	 * @param withFreqHist : if true, clone the frequency and histogram after clone the basic information
@@ -528,8 +576,6 @@
 		HashMap fullColNoColumnMap = null; // key: full col no, value: column object
 		HashMap fullColNameColGroupsMap = null; // key: full column name, value: ArrayList of column group objects whose first column has that name
 		HashMap fullColNosColGroupMap = null; // key: full col nos, value: column group object
-		FrequencyImpl oldFreq = null;
-		HistogramImpl oldHisto = null;
 
 		if (epInfo != null) {
 			// A non-null epInfo must return a QueryImpl whose five maps are all non-null, because
@@ -564,21 +610,11 @@
 				}
 				if (withFreqHist) {
 					FrequencyImpl [] oldFreqs = columns[i].getFrequenciesArray();
-					int size = oldFreqs != null ? oldFreqs.length : 0;
-					FrequencyImpl [] newFreqs = new FrequencyImpl [size];
-					for (int j = 0;j < size;j++) {
-						oldFreq = oldFreqs[j];
-						newFreqs[j] = (FrequencyImpl) oldFreq.clone();
-					}
-					newColumns[i].setFrequencies(newFreqs);
+					newColumns[i].setFrequencies(
+						cloneFrequencies(oldFreqs, oldFreqs != null ? oldFreqs.length : 0));
 					HistogramImpl [] oldHistos = columns[i].getHistogramsArray();
-					size = oldHistos != null ? oldHistos.length : 0;
-					HistogramImpl [] newHistos = new HistogramImpl [size];
-					for (int j = 0;j < size;j++) {
-						oldHisto = oldHistos[j];
-						newHistos[j] = (HistogramImpl) oldHisto.clone();
-					}
-					newColumns[i].setHistograms(newHistos);
+					newColumns[i].setHistograms(
+						cloneHistograms(oldHistos, oldHistos != null ? oldHistos.length : 0));
 				}
 				// Back-pointers are redirected to the new table so the copied graph does not lead
 				// back into the original.
@@ -609,22 +645,12 @@
 						colGroups[i].getHistograms().size() > 0) {
 
 						// clone frequency
-						int size = colGroups[i].getFrequencies().size();
-						FrequencyImpl [] newFreqs = new FrequencyImpl [size];
-						FrequencyImpl [] oldFreqs = colGroups[i].getFrequenciesArray();
-						for (int j = 0;j < size;j++) {
-							newFreqs[j] = (FrequencyImpl) oldFreqs [j].clone();
-						}
-						newColGroup.setFrequencies(newFreqs);
+						newColGroup.setFrequencies(cloneFrequencies(
+							colGroups[i].getFrequenciesArray(), colGroups[i].getFrequencies().size()));
 
 						// clone histogram
-						size = colGroups[i].getHistograms().size();
-						HistogramImpl [] newHistos = new HistogramImpl [size];
-						HistogramImpl [] oldHistos= colGroups[i].getHistogramsArray();
-						for (int j = 0;j < size;j++) {
-							newHistos[j] = (HistogramImpl) oldHistos [j].clone();
-						}
-						newColGroup.setHistograms(newHistos);
+						newColGroup.setHistograms(cloneHistograms(
+							colGroups[i].getHistogramsArray(), colGroups[i].getHistograms().size()));
 						if (epInfo != null) {
 							// Several groups can start with the same column, so each key maps to a
 							// list that is created on first use and appended to. This map is
@@ -651,7 +677,7 @@
 			IndexImpl[] newIndexes = new IndexImpl[length];
 			KeyImpl oldKey = null, newKeys[] = null;
 			KeyIterator keyIter = null;
-			int size=0, statsSize=0;
+			int size=0;
 			for (int i = 0;i < length;i++) {
 				newIndexes[i] = (IndexImpl) indexes[i].clone();
 
@@ -664,12 +690,7 @@
 					newKeys[j] = (KeyImpl) oldKey.clone();
 					// Keys are relinked to the cloned column with the same name; if no name
 					// matches, the key keeps whatever column its own clone holds.
-					for (int k = 0;k < newColumns.length;k++) {
-						if (newColumns[k].getName().equals(oldKey.getColumn().getName())) {
-							newKeys[j].setColumn(newColumns[k]);
-							break;
-						}
-					}
+					relinkKeyColumn(newKeys[j], oldKey, newColumns);
 				}
 
 				// clone keytargets and its statistic information including freq and histo
@@ -680,26 +701,11 @@
 					KeyTargetImpl oldKeyTarget = (KeyTargetImpl)keyTargetItr.next();
 					newKeyTargets[j] = (KeyTargetImpl)oldKeyTarget.clone();
 					if (withFreqHist) {
-						// clone frequencies
-						statsSize = oldKeyTarget.getFrequencies().size();
-						FrequencyImpl[] oldFreqs = oldKeyTarget.getFrequenciesArray();
-						FrequencyImpl[] newFreqs = new FrequencyImpl[statsSize];
-						for (int k = 0; k < statsSize; k++) {
-							newFreqs[k] = (FrequencyImpl) oldFreqs[k].clone();
-						}
-
-
-						// clone histograms
-						statsSize = oldKeyTarget.getHistograms().size();
-						HistogramImpl[] oldHistos = oldKeyTarget.getHistogramsArray();
-						HistogramImpl[] newHistos = new HistogramImpl[statsSize];
-						for (int k = 0; k < statsSize; k++) {
-							newHistos[k] = (HistogramImpl) oldHistos[k].clone();
-						}
-
-						// set freqs and histos
-						newKeyTargets[j].setFrequencies(newFreqs);
-						newKeyTargets[j].setHistograms(newHistos);
+						// clone and set freqs and histos
+						newKeyTargets[j].setFrequencies(cloneFrequencies(
+							oldKeyTarget.getFrequenciesArray(), oldKeyTarget.getFrequencies().size()));
+						newKeyTargets[j].setHistograms(cloneHistograms(
+							oldKeyTarget.getHistogramsArray(), oldKeyTarget.getHistograms().size()));
 					}
 				}
 
@@ -711,26 +717,11 @@
 					KeyTargetGroupImpl oldKeytgtGroup = (KeyTargetGroupImpl)keytgtGroupItr.next();
 					newKeytgtGroups[j] = (KeyTargetGroupImpl)oldKeytgtGroup.clone();
 					if (withFreqHist) {
-						// clone frequencies
-						statsSize = oldKeytgtGroup.getFrequencies().size();
-						FrequencyImpl[] oldFreqs = oldKeytgtGroup.getFrequenciesArray();
-						FrequencyImpl[] newFreqs = new FrequencyImpl[statsSize];
-						for (int k = 0; k < statsSize; k++) {
-							newFreqs[k] = (FrequencyImpl) oldFreqs[k].clone();
-						}
-
-
-						// clone histograms
-						statsSize = oldKeytgtGroup.getHistograms().size();
-						HistogramImpl[] oldHistos = oldKeytgtGroup.getHistogramsArray();
-						HistogramImpl[] newHistos = new HistogramImpl[statsSize];
-						for (int k = 0; k < statsSize; k++) {
-							newHistos[k] = (HistogramImpl) oldHistos[k].clone();
-						}
-
-						// set freqs and histos
-						newKeytgtGroups[j].setFrequencies(newFreqs);
-						newKeytgtGroups[j].setHistograms(newHistos);
+						// clone and set freqs and histos
+						newKeytgtGroups[j].setFrequencies(cloneFrequencies(
+							oldKeytgtGroup.getFrequenciesArray(), oldKeytgtGroup.getFrequencies().size()));
+						newKeytgtGroups[j].setHistograms(cloneHistograms(
+							oldKeytgtGroup.getHistogramsArray(), oldKeytgtGroup.getHistograms().size()));
 					}
 				}
 
@@ -757,12 +748,7 @@
 			for (int i = 0;i < length;i++) {
 				oldKey = partKeys[i];
 				newKeys[i] = (KeyImpl) oldKey.clone();
-				for (int k = 0;k < newColumns.length;k++) {
-					if (newColumns[k].getName().equals(oldKey.getColumn().getName())) {
-						newKeys[i].setColumn(newColumns[k]);
-						break;
-					}
-				}
+				relinkKeyColumn(newKeys[i], oldKey, newColumns);
 			}
 			newTable.setPartKeys(newKeys);
 
